The floating ball has no way to step aside for a while. The only option today is to detach every view, which also takes down the status-bar view and leaves the caller to time the return itself. A rotation also brings the ball back through its configuration handling, so hiding it any other way would not last. Please add a way to hide just the ball, either until it is shown again or for a given time after which it comes back by itself. While hidden it should stay hidden across configuration changes and re-attachment, and its menu should be closed.

The controller can make the ball visible but never hidden. `showBall` sets the ball to `View.VISIBLE`, relocates it and closes the menu. `attachViews` also forces `View.VISIBLE` before adding the views. `detachViews` is the only way to make the ball disappear, and it removes the status-bar view as well as the ball and menu. It also has no sense of time: a caller that wants the ball gone during a cutscene or a full-screen dialog has to detach, keep its own timer and call `attachViews` later.

There is a second trap. `onConfigurationChanged` calls `updateScreenSize` and then always calls `showBall`. The status-bar view forwards its configuration changes here, so even if a caller made the ball invisible by some other route, the next rotation would set it back to `View.VISIBLE`. The controller has to own the hidden state for it to survive.

The class already has most of what a timed feature needs. A `Handler` is built in the constructor as a `BaseHandler` with this controller as callback. `handleMessage` exists but only holds an empty `case 0`. Nothing sends messages yet. That handler is the natural place for a delayed "show again" message. A separate `Timer` or a posted `Runnable` kept in a field would be extra machinery when the callback is already wired. It also keeps the work on the handler's thread, so `showBall` runs where it already runs today.

The plan is a `ballHidden` flag and a private constant `MSG_SHOW_BALL` set to 1. I leave `case 0` alone in case something else sends what 0. Two public entry points are added: `hideBall()` hides until `showBall` is called, and `hideBall(long durationMillis)` hides and schedules a return. A delay of zero or less means no scheduled return, which is how the no-argument form is built. A small `isBallHidden` getter lets callers such as the menu presenter check the state without tracking it themselves.

`hideBall` first removes any pending `MSG_SHOW_BALL`, so a second call replaces the earlier delay instead of stacking another one. It then sets the flag and sets the ball to `View.GONE`. I choose GONE over INVISIBLE so a hidden ball takes no layout and cannot be hit by touches. The ball's touch handling calls `forwardTouchEvent` and `onBallClick` on this controller, and those should not fire for a ball the user cannot see. Like `showBall`, it then closes the menu under the same guard against a finishing or destroyed activity, logging rather than throwing. A menu left open next to a hidden ball would be stranded. If the delay is positive, it finally posts the message with `sendEmptyMessageDelayed`.

`showBall` becomes the one way out of the hidden state. It removes any pending show message and clears `ballHidden` before doing what it did before. A caller who shows the ball early therefore cannot get a stray second `showBall` from the old timer. For callers that never hide the ball, the only changes are the extra `removeMessages` call, which does nothing when no message is queued, and clearing a `ballHidden` flag that is already false. Visibility, relocation and menu closing stay as they are.

The new case in `handleMessage` fires when a timed hide runs out. If the ball is still hidden and the views are attached, it calls `showBall`, which relocates using the current `screenWidth` and `screenHeight`. If the views were detached meanwhile, I only clear `ballHidden`. `showBall` touches the window manager to close the menu, and relocating a ball that is not in a window is pointless. With the flag cleared, the next `attachViews` shows the ball normally. The `ballHidden` check protects against a message that was already being dispatched when a later `showBall` ran.

`onConfigurationChanged` keeps refreshing the screen size first. It then calls `showBall` only when the ball is not hidden. A hidden ball still gets the new dimensions stored. When it comes back, through the timer or an explicit `showBall`, the relocation inside `showBall` uses those dimensions, so a rotation while hidden needs no extra handling. I update the comment there and the class header, which today says the configuration change shows the ball again without exception.

`attachViews` sets `ballHidden ? View.GONE : View.VISIBLE` in place of the unconditional `View.VISIBLE`. A caller that hides the ball, detaches, and attaches again before the delay ends gets a hidden ball, and the pending message brings it back later. A ball hidden with no delay stays hidden until `showBall`. `detachViews` needs no change. It does not look at visibility, and the timer outcome is already covered by the `attached` check in `handleMessage`.

`release` needs one addition. Once the ball is released, a queued `MSG_SHOW_BALL` must not reach `showBall` and call `setVisibility` and `relocate` on a released view. `release` now removes that message before releasing the ball. I also extend its doc comment to say this. The handler is probably a weak-reference style helper, which is the usual reason for a `BaseHandlerCallBack`, but removing the message does not depend on that.

An example with the current lines: the presenter calls `attachViews`, and the user rotates the device. The status-bar view reports the change, `onConfigurationChanged` remeasures, say from 1080 by 1920 to 1920 by 1080, and `showBall` makes the ball visible. The only way to hide the ball for three seconds is `detachViews` plus an outside timer. With the new lines, `hideBall(3000)` sets the ball to GONE and closes the menu. A rotation one second later updates `screenWidth` to 1920 and `screenHeight` to 1080 and leaves the ball hidden. At three seconds the message arrives, `attached` is true, and `showBall` makes the ball visible and relocates it within 1920 by 1080.

A second example: `hideBall()` with no argument, then `detachViews` and `attachViews`. Today `attachViews` would make the ball visible. With the new lines it is attached as GONE, because `ballHidden` is still true and no message is pending. Only `showBall` brings it back. If instead `hideBall(2000)` is followed by `detachViews` and the two seconds pass, the handler clears `ballHidden` without calling `showBall`, and a later `attachViews` attaches a visible ball.

No existing caller is affected. The presenter's calls to `attachViews`, `detachViews`, `release`, `resetBallImage` and `getFloatMenu` behave as before while no hide is in effect. The ball's own uses of `screenHeight`, `forwardTouchEvent` and `onBallClick` are untouched. The new methods need only the already imported `View`, `Handler` and `AiwuLog`, so no imports change.

Tests should pin down several cases. A timed hide shows the ball again after the delay only while attached. A second `hideBall` replaces the first delay. `showBall` cancels a pending return. A configuration change during a hide keeps the ball GONE but updates the screen size. `attachViews` during a hide attaches a GONE ball. `release` leaves no pending show message. `hideBall(0)` and negative delays schedule nothing.

@@ -4,7 +4,8 @@
  * passing this controller to each. attachViews and detachViews add and remove them, guarded by one
  * attached flag so repeated calls of the same kind return early. Touch events and ball clicks are
  * handed to a single FloatBallListener set through setListener. onConfigurationChanged remeasures
- * the screen and shows the ball again.
+ * the screen and shows the ball again unless it has been hidden through hideBall; a timed hide
+ * brings the ball back on its own once its delay has passed.
  */
 package app.floatwindow;
 
@@ -55,6 +56,14 @@
      * Tracks whether attachViews last ran without detachViews since; it starts false.
      */
     private boolean attached = false;
+    /**
+     * Message what that ends a timed hide and shows the ball again.
+     */
+    private static final int MSG_SHOW_BALL = 1;
+    /**
+     * True while the ball is hidden through hideBall and has not been shown again.
+     */
+    private boolean ballHidden = false;
 
     public FloatBallController(Activity activity, FloatBallConfig floatWindowConfig, boolean clearCache) {
         // Same as the four-argument form with a null menu config.
@@ -96,13 +105,18 @@
     }
 
     /**
-     * Releases only the ball; the menu and status-bar view are left as they are.
+     * Releases only the ball; the menu and status-bar view are left as they are. A pending timed
+     * hide is cancelled so it cannot show the released ball.
      */
     public void release() {
+        handler.removeMessages(MSG_SHOW_BALL);
         this.floatBall.release();
     }
 
     public void showBall() {
+        // Ends any hide, so a pending timed return cannot fire a second time.
+        handler.removeMessages(MSG_SHOW_BALL);
+        ballHidden = false;
         this.floatBall.setVisibility(View.VISIBLE);
         // Made visible before relocating, and the menu is closed afterwards so only the ball
         // shows.
@@ -118,6 +132,42 @@
             AiwuLog.logE(e.toString());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the ball until showBall is called. The menu is closed as well.
+     */
+    public void hideBall() {
+        hideBall(0);
+    }
+
+    /**
+     * Hides the ball and shows it again after the given delay in milliseconds. A delay of zero or
+     * less keeps it hidden until showBall is called. Calling again replaces any earlier delay.
+     */
+    public void hideBall(long durationMillis) {
+        handler.removeMessages(MSG_SHOW_BALL);
+        ballHidden = true;
+        this.floatBall.setVisibility(View.GONE);
+
+        try {
+            // The menu would be stranded without its ball, so it is closed while the activity is
+            // still alive.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                floatMenu.closeMenu(this.windowManager);
+            }
+        } catch (Exception e) {
+            AiwuLog.logE(e.toString());
+            e.printStackTrace();
+        }
+
+        if (durationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_BALL, durationMillis);
+        }
+    }
+
+    public boolean isBallHidden() {
+        return ballHidden;
     }
 
     public FloatMenu getFloatMenu() {
@@ -133,6 +183,17 @@
         switch (msg.what) {
             case 0:
                 break;
+            case MSG_SHOW_BALL:
+                // The timed hide is over. The ball is shown now only while attached; otherwise the
+                // next attachViews shows it.
+                if (ballHidden) {
+                    if (attached) {
+                        showBall();
+                    } else {
+                        ballHidden = false;
+                    }
+                }
+                break;
         }
     }
 
@@ -141,9 +202,12 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        // Screen size is refreshed first, so showBall works with the new dimensions.
+        // Screen size is refreshed first, so showBall works with the new dimensions. A hidden ball
+        // stays hidden; it is relocated with the new size when it is shown again.
         this.updateScreenSize();
-        this.showBall();
+        if (!ballHidden) {
+            this.showBall();
+        }
     }
 
     public interface FloatBallListener {
@@ -197,7 +261,9 @@
         // Set before the try, so a finishing activity or a failure below still counts as attached,
         // and later calls return early until detachViews runs.
         attached = true;
-        this.floatBall.setVisibility(View.VISIBLE);
+        // A ball hidden through hideBall is attached hidden and comes back through showBall or its
+        // timer.
+        this.floatBall.setVisibility(ballHidden ? View.GONE : View.VISIBLE);
         try {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
